When a screen reader user removes a filter from the list in the host layout, accessibility focus moves only if it was a sorting filter, and then always to the top visible row. For any other filter nothing moves focus, so the user loses their place. After any removal with accessibility on, sorting filters included, focus should land on the filter that took the removed one's place, or on the last filter if the removed one was at the end. If no filters remain, it should land on the empty message. Nothing changes with accessibility off.

The change listener on `filterAdapter` splits into two cases. A `DateFilter` opens the picker, and everything else ends in `getFilterHost().removeFilter(filter)`. Just before that call the view model's loading flag is set, but only when accessibility is enabled and the filter is an `ItemSorting`. The filters observer reads that flag, clears it, and starts a 250 ms timer that sends `TYPE_VIEW_FOCUSED` to `getChildAt(0)` of the recycler view. So the focus move hangs entirely on a flag that most filters never raise.

Take four filters A, B, C and D, none of them sorting, and remove C with a screen reader running. Today `setLoading` receives false, because the `instanceof` test fails, so the observer skips its whole focus block and no event is sent. The row the user was on has gone, and this code does nothing to say where they are now. If C is a sorting filter, the flag is true and the event goes to the first attached child, which is A when the list is not scrolled. Someone working down a list is thrown back to the top after each removal.

What I want instead is the usual rule for removing from a list: focus goes to whatever now sits at the same index, and the end of the list is handled by clamping. With A, B, C and D, removing C notes row 2. Three rows remain, so the target is the smaller of 2 and 2, which is D. Removing D instead notes row 3, and the target is the smaller of 3 and 2, which is C, the new last row.

The simplest idea is to drop the `ItemSorting` condition so that the flag goes up for every removal. I decide against it for two reasons. The flag holds no position, so focus would still go to the top. It also lives on the view model and is called loading, and the view model is handed to the binding, so a layout may well react to it. I leave the `setLoading` call with the condition it has, still clear it in the observer, and keep the focus row as separate state in the fragment.

To know the row I need to know what the list is showing when the change arrives. I see no call on the adapter here that returns its items, and I do not want to guess at one. The fragment itself passes the items to `setItems` inside the `fetchFilters` callback, so it can keep its own copy of them in `shownFilters`. I copy the list instead of holding the reference, since the adapter or the view model may go on changing the one it was given.

`findShownRow` looks for the same instance first and returns at once if it finds it. Failing that, it uses the first row with an equal id, because the listener may be handed a copy of the filter. Null ids never match each other, so two filters without ids are not confused. If neither test finds anything it returns 0. That still gives the user somewhere to land, and for a sorting filter it stays close to what happens today.

Order matters around the host call. `removeFilter` may lead straight back into new arguments and a fresh snapshot before it returns. I know that the fragment which builds this list also pushes new lists through `updateArguments`. So the row has to be noted before the host is asked, just as the loading flag already is. I note it inside the branch where a host exists, because without one nothing is removed and a noted row would be left lying around.

In the observer I take the noted row into a local and reset the field straight away, before calling `fetchFilters`. This ties the focus move to one snapshot. If an earlier fetch is still running when the user removes a filter, its callback holds its own local value, which is `NO_POSITION`, and it cannot use up the new row. Later snapshots, such as one that follows a date change, also leave focus alone.

I also move the point where the timer starts. Today it starts in the observer, while the adapter is filled only in the `fetchFilters` callback, which may run later. If resolving the values takes longer than 250 ms, the event goes to a row of the old list. Starting the delay after `setItems` means the target is always worked out against the new rows. I keep the 250 ms itself, since layout still needs a moment after the items change.

A recycler view attaches only the rows it needs, so the target may have no view, for example when the list jumps after new items are set. I therefore scroll to the target row first and ask for its view holder when the timer fires. The row is clamped again at that moment, because the item count may have changed in between. If there is still no holder, no event is sent, which is how the present null check on the first child behaves. This assumes that the adapter shows one row per filter. That is probably so, but it should be checked against the adapter.

The empty case is the one the present code cannot serve at all: with no child at index 0, even a sorting filter gets no focus. With a single filter removed, the noted row is 0 and the item count becomes 0, so the event goes to `binding.emptyText`. The observer makes that view visible for an empty snapshot, so the user hears that there are no filters left instead of silence.

View teardown needs two small guards. A row noted just before the view goes away would be picked up by the first snapshot of the next view and would pull focus for no reason, so `onDestroyView` resets it. The fetch callback can also arrive when `binding` is already null, so the scheduling method returns early in that case, and the timer's callback checks again. I dispose a timer that is still pending before starting another, so two quick removals send one event, for the later one.

One limit remains. If the host declines a removal and no snapshot follows, the noted row waits for the next snapshot, whatever causes it. The loading flag already has this weakness for sorting filters. I accept it, because the fragment gets no answer from `removeFilter` that would tell it the request was refused. Callers are not affected, as no public signature changes.

A test should run with accessibility on and a fake host that drops the filter it is given. It should pin that removing C from A, B, C and D sends the event to D's row, that removing D sends it to C's, and that removing the only filter sends it to the empty text. It should cover a sorting filter in the middle, since that result changes. It should also pin that no event is sent with accessibility off, nor for a second snapshot that follows the first without another removal.

@@ -3,7 +3,8 @@
  * hosting activity implements FilterActions. With a host, filters come from the view model's
  * getFilters, go through fetchFilters to resolve display values, and land in a FilterAdapter next
  * to a horizontal category header; a change on a date filter opens a date picker, and any other
- * change asks the host to remove that filter. Without a host, a legacy clickable adapter shows
+ * change asks the host to remove that filter. With accessibility on, focus then moves to the row
+ * that took the removed filter's place. Without a host, a legacy clickable adapter shows
  * getFilterList and clicks go to the parent BasicFilterFragment. Filters, categories and mode
  * travel in the safe-arguments bundle, written by newInstance or updateArguments and read back
  * when the view model loads.
@@ -115,6 +116,18 @@
   private Disposable refreshSubscription;
 
   /**
+   * Copy of the filters last given to filterAdapter, in row order; it tells which row a removed
+   * filter was in.
+   */
+  private List<CellFilter> shownFilters = new ArrayList<>();
+
+  /**
+   * Row of the filter the host was last asked to remove, kept until the next filters snapshot;
+   * NO_POSITION when no focus move is due.
+   */
+  private int pendingFocusRow = RecyclerView.NO_POSITION;
+
+  /**
    * Applies the given mode to the filters.
    *
    * @param mode Filtering mode.
@@ -195,12 +208,17 @@
                 MaterialDatePickerFragment.class.getSimpleName());
           }
         } else {
+          boolean accessibilityEnabled =
+              AccessibilityUtils.isAccessibilityEnabled(requireContext());
           // Loading is flagged only for a sorting filter while accessibility is on; the filters
-          // observer in onViewCreated then clears the flag and moves focus to the first row once
-          // the list updates.
-          viewModel.setLoading(AccessibilityUtils.isAccessibilityEnabled(requireContext())
-              && (filter instanceof ItemSorting));
+          // observer in onViewCreated then clears the flag.
+          viewModel.setLoading(accessibilityEnabled && (filter instanceof ItemSorting));
           if (getFilterHost() != null) {
+            // The row is noted before the host is asked, because the host may update the list
+            // before removeFilter returns.
+            pendingFocusRow = accessibilityEnabled
+                ? findShownRow(filter)
+                : RecyclerView.NO_POSITION;
             getFilterHost().removeFilter(filter);
           }
         }
@@ -292,6 +310,66 @@
     }
   }
 
+  /**
+   * Returns the row in which the given filter is shown, or the first row if it is not found.
+   */
+  private int findShownRow(CellFilter filter) {
+    int rowWithSameId = RecyclerView.NO_POSITION;
+    for (int row = 0; row < shownFilters.size(); row++) {
+      CellFilter shown = shownFilters.get(row);
+      if (shown == filter) {
+        return row;
+      }
+      // The id serves as a fallback for a filter that is a copy of the one shown.
+      if (rowWithSameId == RecyclerView.NO_POSITION
+          && shown != null
+          && shown.getId() != null
+          && shown.getId().equals(filter.getId())) {
+        rowWithSameId = row;
+      }
+    }
+    return rowWithSameId != RecyclerView.NO_POSITION ? rowWithSameId : 0;
+  }
+
+  /**
+   * Moves accessibility focus, after a short delay, to the row that took a removed filter's place.
+   *
+   * @param removedRow Row the removed filter was in.
+   */
+  private void scheduleFocusAfterRemoval(int removedRow) {
+    if (binding == null) {
+      return;
+    }
+    if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
+      refreshSubscription.dispose();
+    }
+    // Only rows near the visible area have a view, so the target is scrolled to first.
+    int rowCount = filterAdapter.getItemCount();
+    if (rowCount > 0) {
+      binding.filterRecyclerView.scrollToPosition(Math.min(removedRow, rowCount - 1));
+    }
+    refreshSubscription = Observable.timer(250L, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> focusAfterRemoval(removedRow), RxErrorLogger::log);
+  }
+
+  private void focusAfterRemoval(int removedRow) {
+    // The view may have been torn down by the time the timer fires.
+    if (binding == null) {
+      return;
+    }
+    int rowCount = filterAdapter.getItemCount();
+    if (rowCount == 0) {
+      binding.emptyText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+      return;
+    }
+    RecyclerView.ViewHolder holder = binding.filterRecyclerView
+        .findViewHolderForAdapterPosition(Math.min(removedRow, rowCount - 1));
+    if (holder != null) {
+      holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+  }
+
   private boolean isFilterHostAvailable() {
     return getFilterHost() != null;
   }
@@ -379,6 +457,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A row noted for this view must not move focus in the next one.
+    pendingFocusRow = RecyclerView.NO_POSITION;
     if (binding != null) {
       // Dropping the binding lets late callbacks, such as the focus timer, detect that the view is
       // gone.
@@ -402,28 +482,27 @@
       // arguments.
       viewModel.loadFilters(getSelectedFilters(), getSelectedCategories(), FilterMode.getDefault());
       viewModel.getFilters().observe(getViewLifecycleOwner(), filters -> {
+        // The noted row belongs to this snapshot alone, so later ones leave the focus where it is.
+        int focusRow = pendingFocusRow;
+        pendingFocusRow = RecyclerView.NO_POSITION;
         // Each snapshot goes through fetchFilters, which may resolve display values
         // asynchronously; the adapter is filled only in its callback, while the empty text follows
         // the snapshot at once.
         viewModel.fetchFilters(
             getDocumentId(),
             sanitizeFilters(filters),
-            filterList -> filterAdapter.setItems(sanitizeFilters((List<CellFilter>) filterList)));
+            filterList -> {
+              List<CellFilter> items = sanitizeFilters((List<CellFilter>) filterList);
+              filterAdapter.setItems(items);
+              shownFilters = new ArrayList<>(items);
+              if (focusRow != RecyclerView.NO_POSITION) {
+                scheduleFocusAfterRemoval(focusRow);
+              }
+            });
         binding.emptyText.setVisibility(filters.isEmpty() ? View.VISIBLE : View.GONE);
 
         if (viewModel.isLoading()) {
           viewModel.setLoading(false);
-          // moves accessibility focus to the first item after a short delay
-          refreshSubscription = Observable.timer(250L, TimeUnit.MILLISECONDS)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(tick -> {
-                // The list may have been torn down or still be empty when the 250 ms timer fires,
-                // so both are checked before sending focus.
-                if (binding != null && binding.filterRecyclerView.getChildAt(0) != null) {
-                  binding.filterRecyclerView.getChildAt(0)
-                      .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-              }, RxErrorLogger::log);
         }
       });
 
